An HttpRequest can run only once: its task is created in the constructor and never replaced. Calling execute again after the request has finished or been paused tries to restart a spent task, which probably throws. Screens that want to retry a failed call must build a new request by hand. Please let the same HttpRequest be run again with its original URL, parameters, method and callback, either in order or on a given executor.

Today the constructors call initRequestObj once. That builds one RequestMsg and one GetRequestTask or PostRequestTask, and nothing rebuilds them later. Both execute and executeOnExecutor guard only with hrTask != null && !hrTask.isRun(). That stops a second start while the task is running, but not after it has finished or been paused. These tasks expose execute and executeOnExecutor like an AsyncTask, so they can probably be started only once. A second execute on a finished request would then throw instead of returning false. The pause-then-execute pattern on one long-lived request field points at exactly this need.

I add two public entry points, retry and retryOnExecutor(Executor). They mirror execute and executeOnExecutor, and both go through a private rebuildTask helper. The helper refuses to act while the current task is running, so a live request keeps its message and callbacks. Otherwise it discards the old task and calls initRequestObj again. I leave execute itself alone on purpose. Making it silently rebuild would change what existing calls do. A separate name makes re-running an explicit choice, and the first run behaves exactly as before. The URL, the parameters and the method come from the fields the constructor stored. The retry therefore sends exactly what the first run sent, including the parameter string rebuilt by getParam_pri.

One subtle point concerns the RequestMsg constructor, which probably reads hRequest.getResult(). At first construction hrTask is still null, so getResult returns null. If initRequestObj ran while the old task was still assigned, the fresh message would copy the previous run's result. So rebuildTask sets hrTask to null before rebuilding, and the new message starts from null just as the first one did. The helper returns whether a task now exists, so an unexpected method that builds no task makes retry return false instead of failing. A paused old task that still reports later would probably reach the new message through the callbacks. That is acceptable, because the caller has chosen to move on to a new run.

The constructor comment says the message and task are built "once here". That stops being true, so I reword it. It will say they are built here and rebuilt only by the retry methods, still from the same fields. Nothing else in the file needs to change. get_rId, getUrl and the other getters read the new hrMsg, which holds the same values.

Take a GET request that has completed. Calling execute() today finds isRun() false and calls execute on the spent task, which probably throws. Calling retry() instead builds a fresh message and task, starts it, and returns true. If the request is still running, retry() returns false and leaves hrTask and hrMsg untouched. A test should cover four things. After a run completes, retry returns true and onStart fires again with the same URL and parameters. getResult is null right after the rebuild. While a task is running, both retry methods return false.

@@ -87,8 +87,8 @@
 			this.hrMethod = HttpMethod.GET;
 		}
 
-		// The message and task are built once here, so later changes to the URL or parameters are
-		// never seen by the request.
+		// The message and task are built here, and rebuilt only by retry or retryOnExecutor from
+		// the same fields, so a request always sends the URL and parameters it was created with.
 		this.initRequestObj();
 	}
 
@@ -230,6 +230,39 @@
 		return isAdd;
 	}
 
+	/** 重新顺序执行：丢弃已结束或已暂停的任务，重新构建后执行 */
+	public boolean retry() {
+		if (!this.rebuildTask()) {
+			return false;
+		}
+
+		return this.execute();
+	}
+
+	/** 重新并发执行：丢弃已结束或已暂停的任务，重新构建后执行 */
+	public boolean retryOnExecutor(Executor exec) {
+		if (!this.rebuildTask()) {
+			return false;
+		}
+
+		return this.executeOnExecutor(exec);
+	}
+
+	/** 重新构建请求任务，正在运行时不重建 */
+	private boolean rebuildTask() {
+		// A running task is left alone so its callbacks still reach the current message.
+		if (hrTask != null && hrTask.isRun()) {
+			return false;
+		}
+
+		// Clearing the task first keeps the new RequestMsg from copying the previous result,
+		// exactly as on first construction.
+		this.hrTask = null;
+		this.initRequestObj();
+
+		return this.hrTask != null;
+	}
+
 	/** 获取请求ID号 */
 	public int get_rId() {
 		// hrMsg is always set by the constructors, so these getters never return through a null
